On the combined search screen, a section that the user has expanded does not stay expanded. When another section's results arrive, or the same search is loaded again by pull-to-refresh, the section is rebuilt without the user's choice and has to be opened again. The expanded or collapsed state of each of the four sections should last for as long as the keyword stays the same, including when the same keyword is submitted again. A search for a different keyword should start with every section collapsed, even if the user expanded one just before searching.

The combined screen shows up to four sections, and each one is represented in `listAllSearchProcess` by a single placeholder entity. When the user expands or collapses a section, the binder calls `viewMore`, and one second later the delayed task finds that placeholder, writes `isExpand` on it and notifies the row. The placeholder is therefore the only place in this callback where the user's choice is stored.

That storage does not live long enough. The code that fills the list adds a brand-new `ProcessEntity()`, `SearchProcessEntityByTitle()` and so on for every section whose `dataBy...` flag is set, and it copies nothing from the placeholder that was there before. The comment above it describes the list growing from [title] to [ID, title] as results arrive, so this code runs again while the user may already be working with the first section.

Take the keyword "leave", where the ID result arrives first. The list holds one `ProcessEntity`, the user expands it, and after a second its `isExpand` is true. Then the title result arrives and the list becomes a new `ProcessEntity()` followed by a new `SearchProcessEntityByTitle()`. Under the present lines the new `ProcessEntity` has whatever `isExpand` its constructor gives, which is probably collapsed, so the section closes under the user's finger. With the new lines `expandByID` is true, the new placeholder gets `isExpand` true, and the title placeholder gets false from `expandByTitle`.

The state has to live somewhere that survives a rebuild, and the fragment already has a pattern for that: `dataByID`, `dataByTitle`, `dataByExecutor` and `dataByProcess` are plain fields, one per section. I add four matching fields, `expandByID` to `expandByProcess`, and make them the source of truth, while `isExpand` on the placeholder becomes a copy for the binder to read. They are private, because no other class has a reason to set them.

The alternative is to read `isExpand` from the old placeholders just before they are replaced. That handles one result arriving after another, but not pull-to-refresh. A reload from page 0 most likely empties the list first and fills it again only when results come back, so by then there is no old placeholder to read. Keeping the old placeholder objects and reusing them would fix both cases, but it would still miss a tap whose delayed task has not run yet.

That last case decides when the field is written. `viewMore` waits 1000 ms before it touches the list, and a rebuild can fall inside that second. I set the field immediately, outside the `Handler` task, so a placeholder created 400 ms after the tap already carries the right value. The delay itself stays as it is, since the binder probably relies on it for its own transition.

The delayed task should also read the field rather than its captured `isExpand` parameter. Suppose the user expands the ID section under "leave", and 300 ms later a search for "budget" starts and quickly returns an ID match. The present task still runs at 1000 ms, finds the new section's `ProcessEntity` and writes true, so a section of the new search opens although nobody touched it. If the task reads `expandByID`, which the new keyword has set back to false, it writes false and the section stays collapsed.

Next is when to forget the state. The natural limit is the keyword: expanding a section says something about the matches for that keyword and nothing about the next one. `getData` receives `keyWord` and then stores it in `keySearch`, so the comparison must come before that assignment, otherwise the two would always be equal. When they differ, all four fields go back to false.

Resetting on page 0 instead would be wrong. Pull-to-refresh presumably reloads from page 0 with the stored keyword, and that is one of the cases where the user loses the expanded section today. The parent screen also calls `getData` with page 0 and the current query, so submitting the same text twice now keeps the sections as they were. That is intended, because it is the same search run again. The `getData` signature does not change, so that call compiles as before.

A section can also come back empty on one refresh and return on the next. Its field keeps its value in between, because only a different keyword clears it, so the section reappears the way the user left it. While the section is absent the field has no effect: a placeholder is only added when the matching `dataBy...` flag is set. Two quick taps are also safe, since both delayed tasks read the latest value and leave the row in the state of the second tap.

One thing still has to be checked in the binders. I assume they draw from the `isExpand` of the item they are given, which is what the present code relies on when it sets the property and then calls `notifyItemChanged`. If a binder also kept an expanded flag of its own, it could disagree with the placeholder after a rebuild. I also now set `isExpand` explicitly on every new placeholder, so if any of the four entity types starts out expanded by default, that default no longer applies.

A test should pin down four sequences. Expanding the ID section and then delivering a title result must leave the `ProcessEntity` expanded and the title placeholder collapsed. Expanding a section, calling `getData` again with the same keyword and page 0, and delivering results must give an expanded section, and collapsing it before the reload must give a collapsed one. Calling `getData` with another keyword must give collapsed sections. The last is the race: expand, change the keyword before the 1000 ms have passed, deliver a result, let the delayed task run, and expect the section to be collapsed. Each of the four sections deserves the first check, because each has its own field and a mix-up between them would be easy to miss.

@@ -71,6 +71,15 @@
     var dataByTitle = false
     var dataByExecutor = false
     var dataByProcess = false
+
+    // Whether the user has expanded each section for the current keyword. Each is set by the
+    // matching viewMore callback and copied onto the section's placeholder whenever the list is
+    // rebuilt; getData clears them all when the keyword changes.
+    private var expandByID = false
+    private var expandByTitle = false
+    private var expandByExecutor = false
+    private var expandByProcess = false
+
     // Called before any navigation to a detail screen; supplied through newInstance.
     var consumer: (() -> Unit)? = null
 
@@ -119,17 +128,20 @@
                     keySearch,
                     object :
                         ItemIDSearchProcessViewBinder.ItemIDSearchProcessCallBack {
-                        // Runs one second later: finds the ID section's placeholder, the only
-                        // ProcessEntity in the list, stores the new expand state on it and
-                        // refreshes that row. The any check keeps first from throwing when the
-                        // section is absent, for example after a new search cleared it.
+                        // Records the new expand state at once, so a rebuild within the next
+                        // second already uses it. One second later it finds the ID section's
+                        // placeholder, the only ProcessEntity in the list, stores the state
+                        // recorded by then on it and refreshes that row. The any check keeps first
+                        // from throwing when the section is absent, for example after a new search
+                        // cleared it.
                         override fun viewMore(isExpand: Boolean) {
+                            expandByID = isExpand
                             Handler().postDelayed({
                                 if (adapterSeach.itemCount > 0 && listAllSearchProcess.any { x -> x is ProcessEntity }) {
                                     val item =
                                         listAllSearchProcess.first { x -> x is ProcessEntity }
                                     val itemIndex = listAllSearchProcess.indexOf(item)
-                                    (item as? ProcessEntity)?.isExpand = isExpand
+                                    (item as? ProcessEntity)?.isExpand = expandByID
                                     adapterSeach.notifyItemChanged(itemIndex)
                                 }
                             }, 1000)
@@ -170,12 +182,13 @@
                         // Same delayed expand handling as the ID section, keyed on the
                         // SearchProcessEntityByTitle placeholder.
                         override fun viewMore(isExpand: Boolean) {
+                            expandByTitle = isExpand
                             Handler().postDelayed({
                                 if (adapterSeach.itemCount > 0 && listAllSearchProcess.any { x -> x is SearchProcessEntityByTitle }) {
                                     val item =
                                         listAllSearchProcess.first { x -> x is SearchProcessEntityByTitle }
                                     val itemIndex = listAllSearchProcess.indexOf(item)
-                                    (item as? SearchProcessEntityByTitle)?.isExpand = isExpand
+                                    (item as? SearchProcessEntityByTitle)?.isExpand = expandByTitle
                                     adapterSeach.notifyItemChanged(itemIndex)
                                 }
                             }, 1000)
@@ -214,12 +227,13 @@
                     // Same delayed expand handling, keyed on the SearchProcessEntityByExecutor
                     // placeholder.
                     override fun viewMore(isExpand: Boolean) {
+                        expandByExecutor = isExpand
                         Handler().postDelayed({
                             if (adapterSeach.itemCount > 0 && listAllSearchProcess.any { x -> x is SearchProcessEntityByExecutor }) {
                                 val item =
                                     listAllSearchProcess.first { x -> x is SearchProcessEntityByExecutor }
                                 val itemIndex = listAllSearchProcess.indexOf(item)
-                                (item as? SearchProcessEntityByExecutor)?.isExpand = isExpand
+                                (item as? SearchProcessEntityByExecutor)?.isExpand = expandByExecutor
                                 adapterSeach.notifyItemChanged(itemIndex)
                             }
                         }, 1000)
@@ -264,12 +278,13 @@
                         // Same delayed expand handling, keyed on the SearchProcessEntityByProcess
                         // placeholder.
                         override fun viewMore(isExpand: Boolean) {
+                            expandByProcess = isExpand
                             Handler().postDelayed({
                                 if (adapterSeach.itemCount > 0 && listAllSearchProcess.any { x -> x is SearchProcessEntityByProcess }) {
                                     val item =
                                         listAllSearchProcess.first { x -> x is SearchProcessEntityByProcess }
                                     val itemIndex = listAllSearchProcess.indexOf(item)
-                                    (item as? SearchProcessEntityByProcess)?.isExpand = isExpand
+                                    (item as? SearchProcessEntityByProcess)?.isExpand = expandByProcess
                                     adapterSeach.notifyItemChanged(itemIndex)
                                 }
                             }, 1000)
@@ -338,17 +353,27 @@
             // results arrive in. Example: if the title result comes first the list is [title].
             // When the ID result follows, it becomes [ID, title] and the title row moves from
             // index 0 to 1, which is why the delayed notifies look the index up again.
+            // Each new placeholder takes over its section's recorded expand state, so a section the
+            // user expanded stays expanded when the list is rebuilt.
             if (dataByID) {
-                listAllSearchProcess.add(ProcessEntity())
+                listAllSearchProcess.add(ProcessEntity().apply {
+                    isExpand = expandByID
+                })
             }
             if (dataByTitle) {
-                listAllSearchProcess.add(SearchProcessEntityByTitle())
+                listAllSearchProcess.add(SearchProcessEntityByTitle().apply {
+                    isExpand = expandByTitle
+                })
             }
             if (dataByExecutor) {
-                listAllSearchProcess.add(SearchProcessEntityByExecutor())
+                listAllSearchProcess.add(SearchProcessEntityByExecutor().apply {
+                    isExpand = expandByExecutor
+                })
             }
             if (dataByProcess) {
-                listAllSearchProcess.add(SearchProcessEntityByProcess())
+                listAllSearchProcess.add(SearchProcessEntityByProcess().apply {
+                    isExpand = expandByProcess
+                })
             }
             adapterSeach.items = listAllSearchProcess
         } catch (e: Exception) {
@@ -394,6 +419,15 @@
         try {
             if (isShowShimmer) {
                 showShimer()
+            }
+            // The expand states belong to one keyword: a different keyword starts with every
+            // section collapsed, while loading the same one again keeps them. Compared before
+            // keySearch is overwritten below.
+            if (keyWord != this.keySearch) {
+                expandByID = false
+                expandByTitle = false
+                expandByExecutor = false
+                expandByProcess = false
             }
             // Stored so pull-to-refresh reuses the same keyword.
             this.keySearch = keyWord
